When the dialog is used in a way that does not fit its state, it fails silently or crashes with no context. Examples are a list entry set outside the open list, text set with nothing open, or a text area too short for one line. Each of these should leave a readable message saying what was asked and what the dialog held, so layout and call-order mistakes can be traced.

`setItem` writes straight into `icons`, `labels` and `styles` at index `i`. If the index is outside the list made by `createMenu`, the result is a bare array-index exception. If no list was ever made, the result is a null pointer exception. Neither says which entry was asked for or how many the list holds. Callers build menus from counts they compute elsewhere; one of them creates a menu with a count of 0 and then sets entry 0. Reading the entry number, the list length, the current `shown` state and the label from one line would settle such a case at once. I print that line to `System.err` just before the access and leave the access itself unchanged. The same exception still follows, so no caller sees a different result.

`setText` has two silent cases. It takes the non-box branch whenever `shown` is not `BOX`, including when nothing is open at all. In that case it paginates against whatever area `place` last set. It also hands `paginate` an area that can be smaller than one line. `paginate` forces `perPage` to at least 1, so the text still lays out, but each line then overflows the area. Take a box 20 pixels high with a 14-pixel font. The area is 20 - 8 - 14 = -2, and -2 / 14 is 0, which becomes one line per page. Today that passes without a word. After the change it prints that the text area of -2 pixels is shorter than a line of 14, and the pages come out exactly as before.

To report the area I need its value in one place. So I compute it once in each branch and make a single `paginate` call. The box branch still sets `lastText` first. The non-box branch still subtracts `titleHeight()` and two font heights, and `titleHeight()` still returns the title size whenever `shown` is not `BOX`. Throwing an exception instead of printing would change what callers get, and the rule is that existing behaviour stays. Logging is the only change.

Edge cases are a null text and a null label. String concatenation prints them as "null", and the later failure happens exactly as it does now. A test could capture `System.err` and check that a box of height 20 reports the short area while `pages` still has one line per page. It could also check that a normal full-screen text screen prints nothing.

@@ -131,6 +131,10 @@
 
 	// Style 2: disabled, drawn greyed
 	public static void setItem(int i, Image icon, String label, int style) {
+		// Reports a call that does not match the open list; the array access below still fails as before.
+		if (shown != MENU || labels == null || i < 0 || i >= labels.length)
+			System.err.println("TextDialog.setItem: entry " + i + " of " + (labels == null ? 0 : labels.length)
+					+ " entries, shown " + shown + ", label " + label);
 		icons[i] = icon;
 		labels[i] = label;
 		styles[i] = style;
@@ -155,12 +159,20 @@
 	}
 
 	public static void setText(String text) {
+		if (shown == 0)
+			System.err.println("TextDialog.setText: no box or screen is open, text " + text);
+		int area;
 		if (shown == BOX) {
 			lastText = text;
 			// A box has no title; its pages leave 8 pixels of margin plus one line at the bottom.
-			pages = paginate(text, height - 8 - font.getHeight(), width - 8, font);
+			area = height - 8 - font.getHeight();
 		} else
-			pages = paginate(text, height - titleHeight() - 2 * font.getHeight(), width - 8, font);
+			area = height - titleHeight() - 2 * font.getHeight();
+		// paginate still puts one line on each page here, but that line overflows the area.
+		if (area < font.getHeight())
+			System.err.println("TextDialog.setText: text area of " + area + " pixels is shorter than a line of "
+					+ font.getHeight());
+		pages = paginate(text, area, width - 8, font);
 		page = 0;
 		changed = true;
 	}
